The decimal separator cannot be configured. Prices always come back with a point, even for users who write amounts with a comma, because the settings store keeps only the currency symbol. Users should be able to choose a point or a comma, and the choice should be saved with the other settings and survive a restart. Settings saved before this change must still load unchanged and read as a point. Until the settings have been opened, or while nothing else has been chosen, callers should keep getting a point.

The settings class holds its single live object as element 0 of the static `setUps` vector. `getCurrency` and `setCurrency` reach into that element. `getDecSep` does not. It returns the literal "." and carries a comment saying the value is fixed and not read from the stored record. The serialised form in `toBytes` is one `writeUTF(currency)`, and `fromBytes` reads back exactly that. A separator cannot be remembered because it has no field, no place in the record, and no setter.

The separator should live next to the currency. It gets an instance field, it is written after the currency in `toBytes`, and it is read in `fromBytes`. `getDecSep` returns element 0's value, and a new `setDecSep` changes it the same way `setCurrency` does. I accept only two values, a point or a comma, and keep them as private constants. A separator of any other string would most likely confuse whatever formats or parses amounts with it. Basket builds its price strings from these settings and probably splits on the separator too, so I keep the value set small and explicit. The setter throws IllegalArgumentException for anything else, which CLDC provides.

Stored data is the part that needs care. Existing stores already hold records that contain only the currency. If `fromBytes` read a second UTF string unconditionally, it would hit end of stream on those records. The empty catch would swallow that and leave the field alone, but I don't want correctness to depend on the swallowed exception. So after reading the currency I check `dais.available()`. On a DataInputStream over a ByteArrayInputStream this reports the bytes left in the array, and the second field is read only when bytes remain. The field's initialiser already holds a point, so an old record simply reads as a point. A new record keeps the currency exactly where it was, as the first UTF string, and any reader that takes only the currency still gets it and ignores the trailing bytes. The layout is extended, not reshaped.

Here is an example. A store created today with the default "$" holds the three bytes 00 01 24. Under the present code it reads as currency "$", and `getDecSep` answers ".". Under the new code the same record reads as currency "$", `available()` is zero, and the separator stays ".", so the result is the same. After a user picks a comma and the store is closed with the record marked modified, `toBytes` produces 00 01 24 00 01 2C. Reading it back gives currency "$" and separator ",". When no comma was chosen, a freshly written record is 00 01 24 00 01 2E.

A stored separator could be garbage, for example from a damaged record. In `fromBytes` I run the value through the same validity check and ignore it if it is neither a point nor a comma. The setter throws on bad input, but the reader should never throw on data. It keeps the default, which matches how the existing code quietly tolerates read failures.

`getDecSep` has one behavioural trap. Today it works even before `openDataBase` has run, because it touches no state. If it always read `setUps.elementAt(0)`, a call before opening would throw ArrayIndexOutOfBoundsException where today it returns ".". Basket does open the store with `openDataBase("s")`, but I can't be sure no path asks for the separator earlier. So when the vector is empty, `getDecSep` returns the point constant. That keeps today's answer in that state. `setDecSep`, like `setCurrency`, requires the store to be open, and the header comment says so.

In `openDataBase`, the first-time branch sets the currency to "$" and adds `this` as element 0. I also set the separator to a point there. The initialiser already does that, but setting it explicitly keeps both defaults side by side in the one place that creates the record. The comment there mentions only the currency, so I extend it.

`setModified` carries a doc comment saying that `setCurrency` marks nothing modified and that calling `setModified` is what makes `closeDataBase` write the change. The same holds for the new setter. I deliberately do not mark the record modified inside `setDecSep`. That would make the two setters behave differently, and Basket already follows a set-then-`setModified` pattern for the currency. I update the comment to name both setters.

The class header says only the currency string is stored and lists `getCurrency` and `setCurrency` as the methods that need an open store. Both statements become incomplete, so the header should describe the two-field record, say that old records still read, and add `setDecSep` to the list.

I considered a few alternatives. One was to keep the separator out of the record and pick it from a platform property, but then the user's choice would not persist. Another was to store it in a separate record in the same RecordStore. That breaks the class's rule of a single settings record and would need changes in the shared open and close logic of the base class, which other stores probably rely on. Appending a field to the one record is the smallest change that also stays readable both ways.

Nothing changes for callers. `getCurrency`, `setCurrency`, `setModified`, `openDataBase` and `closeDataBase` keep their signatures and results, and `getDecSep` still returns ".". A caller only sees a comma after explicitly choosing one.

Tests should pin down the following. `fromBytes` on the three-byte legacy record yields "$" and ".". A `toBytes` and `fromBytes` round trip with a comma yields ",". A record whose second string is, say, ";" falls back to ".". `setDecSep` rejects null, "" and ";" with IllegalArgumentException and accepts "." and ",". `getDecSep` returns "." on a fresh vector before any open. After `setDecSep(",")` without `setModified`, closing and reopening the store still gives ".", which documents that persistence requires the explicit mark.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings as one record in its own RecordStore, loaded into a static Vector whose
  * element 0 is the live settings object for every SetUp instance. openDataBase must run before
- * getCurrency or setCurrency, which read and write element 0. Only the currency string is stored.
+ * getCurrency, setCurrency or setDecSep, which read and write element 0. The record holds the
+ * currency string followed by the decimal separator; a record written with the currency alone
+ * is still read, and its decimal separator is taken to be a point.
  */
 package sm.data;
 
@@ -18,6 +20,12 @@
 public final class SetUp extends DbOrderedItem
 {
     private String currency;
+    /**
+     * Decimal separator, either a point or a comma. Records that predate it read as a point.
+     */
+    private String decSep=POINT;
+    private static final String POINT=".";
+    private static final String COMMA=",";
     private static RecordStore recordStore=null;
     /**
      * Starts with a capacity of one and grows one slot at a time.
@@ -37,6 +45,15 @@
         try
         {
             currency=dais.readUTF();
+            // older records end after the currency
+            if(dais.available()>0)
+            {
+                String sep=dais.readUTF();
+                if(isDecSep(sep))
+                {
+                    decSep=sep;
+                }
+            }
         }
         catch(IOException ioe)
         {
@@ -51,6 +68,7 @@
         try
         {
             daos.writeUTF(currency);
+            daos.writeUTF(decSep);
         }
         catch(IOException ioe)
         {
@@ -80,28 +98,51 @@
 
     public final String getDecSep()
     {
-        // Fixed to a point, not read from the stored record.
-        return ".";
+        // Before the store is open there is no record to read, so a point is returned.
+        if(setUps.size()==0)
+        {
+            return POINT;
+        }
+        return ((SetUp)setUps.elementAt(0)).decSep;
+    }
+
+    /**
+     * Sets the decimal separator, a point or a comma. Like setCurrency it marks nothing modified.
+     */
+    public final void setDecSep(String sep)
+    {
+        if(!isDecSep(sep))
+        {
+            throw new IllegalArgumentException("decimal separator must be \".\" or \",\"");
+        }
+        ((SetUp)setUps.elementAt(0)).decSep=sep;
+    }
+
+    private static boolean isDecSep(String sep)
+    {
+        return POINT.equals(sep)||COMMA.equals(sep);
     }
 
     // there is only a single instance of setup
     public final void openDataBase(String dataBaseName) throws RecordStoreException
     {
         // The super call returns true only on the first open; if the store also held no record,
-        // this object becomes element 0 with a "$" currency and is marked modified, so
-        // closeDataBase adds it as a new record.
+        // this object becomes element 0 with a "$" currency and a point as decimal separator
+        // and is marked modified, so closeDataBase adds it as a new record.
         if(super.openDataBase(dataBaseName,setUps)&&(setUps.size()==0)) // first time
         {
             // currency name
             this.currency="$";
+            // decimal separator
+            this.decSep=POINT;
             setModifiedItem(); // this will be the 0 element
             setUps.addElement(this);
         }
     }
 
     /**
-     * setCurrency marks nothing modified; calling this is what makes closeDataBase write the
-     * change.
+     * setCurrency and setDecSep mark nothing modified; calling this is what makes closeDataBase
+     * write the change.
      */
     public final void setModified()
     {
